Quick controls are hard to use with a screen reader. The widget never exposes its title, so "Doors" is not attached to the switch, and a blocked control is only dimmed, with nothing telling accessibility services that it ignores taps. Assistive technology should get the control's title and learn when it is disabled. Appearance and tap handling should stay the same.

QuickControlWidget decides in two places whether the control is blocked. The alpha expression checks whether state is in a list of Disabled and ActiveBlocked, and onChange tests the same two states before it calls onSwitchChanged. The result reaches the user only as half opacity and as taps that do nothing. A screen reader gets neither signal from this code. ActiveBlocked is the worst case: toAnimatedSwitchState turns it into Active, so AnimatedSwitch cannot know that the control is blocked. The title is lost as well, because the widget takes it as a parameter but never uses it.

I want both facts in the semantics tree. The title describes the whole control, so it belongs on the outer box as its contentDescription, with mergeDescendants set to true so that the box forms one labelled group. The disabled mark belongs on the modifier passed to AnimatedSwitch, because the switch is the part that takes the interaction. Putting the title on the switch too would be shorter, but a description on the same node as the switch's own text could hide that text from a screen reader. Drawing the title as visible text would change the layout for every caller, which is more than this problem needs.

The blocked condition would now be needed a third time, so I compute it once as isBlocked above the box and use it for the alpha, the semantics and the callback. The existing code uses Disabled and ActiveBlocked both as values and in type checks, so they are objects, and the is checks should select the same states as the list did. The remember keys can stay, since isBlocked depends only on state, which is already a key. Two comments need mending: the one saying that only the alpha separates ActiveBlocked from Active, and the one saying that the inner modifier only places the switch.

Take title "Doors" with state ActiveBlocked. Today the box has alpha 0.5, a tap is dropped, and this widget adds no semantics at all. Afterwards the alpha is still 0.5 and the tap is still dropped, but the box carries the description "Doors" and the switch is marked disabled. With the same title and a state that is neither Disabled nor ActiveBlocked, the alpha stays 1 and onSwitchChanged still receives isChecked. The only difference there is the description, with no disabled mark.

A Compose UI test should pin down that the title can be found as a content description, that the disabled property is present for both blocked states and absent otherwise, and that a blocked control never calls onSwitchChanged. Two things still have to be checked. AnimatedSwitch probably applies its modifier to the node that handles the toggle, which is where the disabled mark is most useful. A screen that already draws the same title beside the widget may now have it read twice.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedSwitch
@@ -30,28 +33,36 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // A blocked control ignores taps. It is dimmed and also reported as disabled to accessibility
+    // services.
+    val isBlocked = state is QuickControlWidgetState.Disabled ||
+        state is QuickControlWidgetState.ActiveBlocked
+
     BoxWithConstraints(
-        modifier = modifier.alpha(
-            if (state in listOf(QuickControlWidgetState.Disabled, QuickControlWidgetState.ActiveBlocked)) {
-                0.5f
-            } else {
-                1f
-            }
-        )
+        modifier = modifier
+            .alpha(if (isBlocked) 0.5f else 1f)
+            // The title is not drawn here, so it labels the control for screen readers.
+            .semantics(mergeDescendants = true) { contentDescription = title }
     ) {
-        // ActiveBlocked comes out as Active here, so the switch itself looks active and only the
-        // alpha above tells the two apart.
+        // ActiveBlocked comes out as Active here, so the switch itself looks active. Only the
+        // alpha above and the disabled semantics below tell the two apart.
         val animatedState = state.toAnimatedSwitchState()
         val animatedPrevState = prevState.toAnimatedSwitchState()
         // This shadows the parameter. The caller's modifier styles the outer box, and this one
-        // only places the switch at the shared switch alignment (TopCenter, as
-        // in QuickCircularControlWidget).
-        val modifier = Modifier.align(Alignment.TopCenter)
+        // places the switch at the shared switch alignment (TopCenter, as
+        // in QuickCircularControlWidget) and marks it as disabled while it is blocked.
+        val modifier = Modifier
+            .align(Alignment.TopCenter)
+            .semantics {
+                if (isBlocked) {
+                    disabled()
+                }
+            }
         // Keyed on state and onSwitchChanged, so the callback is rebuilt and sees the latest state
         // whenever either one changes.
         val onChange = remember(state, onSwitchChanged) {
             { isChecked: Boolean  ->
-                if (state !is QuickControlWidgetState.Disabled && state !is QuickControlWidgetState.ActiveBlocked) {
+                if (!isBlocked) {
                     onSwitchChanged.invoke(isChecked)
                 }
             }
